getLocation is too eager to give up. With fine permission it reads only the GPS provider's cached fix. Indoors or shortly after boot that fix is usually missing or hours old, while the network provider often has a recent one, so callers get null or a stale position. A null result also means two things: no permission or provider, or simply nothing cached. Callers cannot tell which.

getLocation should read every provider the permissions allow and return the better fix. Callers also need a way to ask whether locating is possible at all.

Today getLocation chooses exactly one provider. If AppUtil.checkPerm grants ACCESS_FINE_LOCATION it returns mgr.getLastKnownLocation(LocationManager.GPS_PROVIDER). Only when fine is refused does it fall back to the network provider under coarse permission. Everything sits in one try block that prints the exception and returns whatever loc holds, which is null if nothing was assigned.

The weakness is in that if/else. Fine location permission covers the network provider as well as GPS. Yet an app that holds it never looks at the network fix. GPS keeps a cached fix only after something has actually had a satellite lock. On many devices that fix is missing, or it is far older than the network provider's cell or wifi fix.

There is a second, smaller problem. Both getLastKnownLocation calls share the outer try. A provider the device lacks throws, and that throw ends the whole method. Any fix already read would be lost with it.

My plan is to keep getLocation's signature and its meaning of null ("no usable fix"), but change how it collects fixes. Fine permission now implies coarse. I compute fine first and let coarse short-circuit to true when fine is held, so checkPerm for coarse is asked only when fine is refused, as it is today. With fine, the GPS fix is read. With either permission, the network fix is read. The better of the two is kept.

Each read goes through a small private helper with its own try/catch. A missing or refused provider then yields null for that provider alone, and the other provider's fix survives.

To choose between two fixes I use the usual rule. A candidate beats nothing. Nothing beats a candidate. A fix more than two minutes newer wins outright, and one more than two minutes older loses outright. Inside that window accuracy decides: the more accurate fix wins. A newer fix may also win if it is less accurate by no more than a bounded margin, which I set at 200 metres. A fix without hasAccuracy counts as Float.MAX_VALUE. Two such fixes then compare equal and the newer one wins, while any fix that reports an accuracy beats one that doesn't.

The two thresholds live as private constants at the top of the class. They are not part of any public surface.

I considered simply swapping the order, network first and then GPS. That trades one blind spot for another: a fresh, precise GPS fix would lose to a coarse cell fix. I also considered keeping the if/else and falling back to network only when GPS returns null. That fixes the missing-fix case, but it still returns a ten-minute-old GPS fix when the network has one from a minute ago. Only a real comparison covers both cases.

I also considered requesting a single update, but that is out of scope. The method has always been a synchronous probe of cached state, like the other probes in this class. Adding a listener would make it block or turn it into a callback API. The comment in getLocation says only cached fixes are read, and that stays true, so I keep that sentence in the rewritten comment.

A first example: fine permission, no cached GPS fix, and a network fix five minutes old with 40 m accuracy. Today loc stays null and getLocation returns null. Under the new code the GPS read gives null. The network fix then beats the null current value and is returned.

A second example: fine permission, a GPS fix ten minutes old at 8 m, and a network fix one minute old at 60 m. Today the ten-minute-old GPS fix comes back. Under the new code timeDelta is about nine minutes, above the two-minute window, so the network fix wins.

A third example shows the accuracy rule. GPS is one minute old at 10 m and network is thirty seconds old at 500 m. The candidate is newer but 490 m worse, beyond the 200 m margin, so the GPS fix is kept.

The ambiguity of null needs a separate answer, because getLocation's return type cannot carry the reason. I add a public canLocate probe next to getLocation. It follows the file's own pattern: a boolean ret defaulting to false and an outer try that prints and falls back to false. It is true when fine is held and the GPS provider is enabled, or when coarse (implied by fine) is held and the network provider is enabled. A caller can then tell "nothing cached yet" from "cannot locate at all".

canLocate asks each provider through its own guarded isProviderEnabled helper, for the same reason the fix reads are guarded one by one. This probe is purely additive; nothing that exists today calls getLocation's internals or depends on its provider order. The WebClient and MyApplication call sites use isCMWAP, getDisplay and hasNetwork, which I leave untouched.

The header comment needs mending in two places. It says every method except hasSDCard runs inside a try block, which is no longer true of the private fix comparison. It also says getLocation uses checkPerm "to choose a provider", which is no longer accurate. I reword both and mention the new probe.

Edge cases I keep in view. Coarse without fine reads only the network provider, exactly as before, with the same checkPerm calls in the same order. No permission at all leaves loc null without touching the location service's getters. Two fixes exactly two minutes apart are not "more than" the window, so accuracy decides them. Negative or equal deltas never take the newer-but-less-accurate branch, because that branch requires timeDelta greater than zero.

A test should pin down the comparator: null candidate, null current, the ±two-minute boundaries, equal timestamps with differing accuracy, missing accuracy on one or both sides, and the 200 m margin from both sides. For getLocation, a test with fine permission and only a network fix should give that fix rather than null. So should a provider whose read throws while the other provider has a fix. canLocate should be false with no permissions, and also with permissions but both providers disabled.

@@ -1,9 +1,11 @@
 /*
  * Static probes of device state (device id, default display, connectivity, last known location and
  * external storage), each getting its system service from MyApplication's stored context. Except
- * hasSDCard, every method runs inside a try block, prints any exception and returns a fallback: an
- * empty string, null or false. MyApplication.onCreate calls getDisplay and hasNetwork, and
- * getLocation uses AppUtil.checkPerm to choose a provider.
+ * hasSDCard and the private comparison of two location fixes, every method runs inside a try
+ * block, prints any exception and returns a fallback: an empty string, null or false.
+ * MyApplication.onCreate calls getDisplay and hasNetwork. getLocation and canLocate use
+ * AppUtil.checkPerm to decide which providers they may consult; getLocation returns the better of
+ * the permitted providers' cached fixes.
  */
 package xn.util;
 
@@ -20,6 +22,12 @@
 import xn.app.MyApplication;
 
 public class MobileUtil {
+	// A fix newer than the other by more than this many milliseconds wins outright.
+	static private final long TWO_MINUTES = 2 * 60 * 1000;
+	// Within that window a newer fix may be less accurate by at most this many metres and still
+	// win.
+	static private final float SIGNIFICANT_ACCURACY_LOSS = 200f;
+	
 	static public String getIMEI() {
 		// Stays empty only when an exception is thrown; otherwise getDeviceId's own result is
 		// returned as is.
@@ -101,19 +109,47 @@
 		return ret;
 	}
 	
+	static public boolean canLocate() {
+		// True when at least one provider the permissions allow is enabled, so a null from
+		// getLocation can be told apart from having no means to locate at all.
+		boolean ret = false;
+		try {
+			LocationManager mgr = (LocationManager) MyApplication.getAppContext().getSystemService(
+					Context.LOCATION_SERVICE);
+			boolean fine = AppUtil.checkPerm("android.permission.ACCESS_FINE_LOCATION");
+			boolean coarse = fine || AppUtil.checkPerm("android.permission.ACCESS_COARSE_LOCATION");
+			if (fine && isEnabled(mgr, LocationManager.GPS_PROVIDER)) {
+				ret = true;
+			}
+			else if (coarse && isEnabled(mgr, LocationManager.NETWORK_PROVIDER)) {
+				ret = true;
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
+	
 	static public Location getLocation() {
 		Location loc = null;
 		try {
 			LocationManager mgr = (LocationManager) MyApplication.getAppContext().getSystemService(
 					Context.LOCATION_SERVICE);
-			// Fine permission selects the GPS provider's last fix, otherwise coarse selects the
-			// network provider's, and with neither null is returned. Only a cached location is
-			// read; no update is requested.
-			if (AppUtil.checkPerm("android.permission.ACCESS_FINE_LOCATION")) {
-				loc = mgr.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			}
-			else if (AppUtil.checkPerm("android.permission.ACCESS_COARSE_LOCATION")) {
-				loc = mgr.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			// Fine permission covers both the GPS and the network provider, coarse only the
+			// network provider. Every permitted provider's last fix is read and the better one is
+			// kept, so a missing or stale GPS fix no longer hides a network fix. With neither
+			// permission null is returned. Only cached locations are read; no update is requested.
+			boolean fine = AppUtil.checkPerm("android.permission.ACCESS_FINE_LOCATION");
+			boolean coarse = fine || AppUtil.checkPerm("android.permission.ACCESS_COARSE_LOCATION");
+			if (fine) {
+				loc = getLastKnown(mgr, LocationManager.GPS_PROVIDER);
+			}
+			if (coarse) {
+				Location net = getLastKnown(mgr, LocationManager.NETWORK_PROVIDER);
+				if (isBetterLocation(net, loc)) {
+					loc = net;
+				}
 			}
 		}
 		catch (Exception e) {
@@ -127,4 +163,50 @@
 		// Only the fully mounted state counts, so a read-only mount returns false.
 		return Environment.MEDIA_MOUNTED.equals(s);
 	}
+	
+	static private Location getLastKnown(LocationManager mgr, String provider) {
+		// Guarded per provider so that one the device lacks does not discard the other's fix.
+		Location loc = null;
+		try {
+			loc = mgr.getLastKnownLocation(provider);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		return loc;
+	}
+	
+	static private boolean isEnabled(LocationManager mgr, String provider) {
+		boolean ret = false;
+		try {
+			ret = mgr.isProviderEnabled(provider);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
+	
+	static private boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > TWO_MINUTES) {
+			return true;
+		}
+		if (timeDelta < -TWO_MINUTES) {
+			return false;
+		}
+		// Within the window accuracy decides; a fix without accuracy counts as the least accurate.
+		float candAcc = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+		float curAcc = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		if (candAcc < curAcc) {
+			return true;
+		}
+		return timeDelta > 0 && candAcc - curAcc <= SIGNIFICANT_ACCURACY_LOSS;
+	}
 }
